Sharing to the PC copies every shared stream into the app's cache in full before the UI gets any reply, however large the streams are. Sharing a few long videos can fill the cache and keep the share sheet busy for a long time, and the UI has no way to set a limit. The UI should be able to pass a byte budget when it asks for the content. Streams that would exceed that budget are left out, and their names come back so the user can be told. When no budget is given, the share behaves exactly as it does today.

Today the "content" call starts a worker thread that runs collect(). For each URI, collect() opens an input stream, opens a FileOutputStream on a target in the fresh sendtopc- folder, and runs ByteStreamsKt.copyTo until the stream ends. Nothing ever looks at how many bytes have gone by. The only size the UI sees is the "size" entry, which is taken from target.length() once the copy is already on disk. By that point the cache space is used, and the UI has waited for every byte of every file.

The cause is that the copy loop knows no limit and the channel offers no way to give it one. "close" can read arguments such as "keep", but "content" reads none. A cap has to enter at the "content" call and travel into collect(). The UI is the right place to pick the number, because it knows what the PC side will accept and how much it is willing to stage.

I want the cap to cover the total of all copies in one collect, not each file alone. A per-file limit would still let fifty medium files fill the cache, and the cost here is cache space. Files are handled in share order. A stream is dropped only when it would push the running total past the cap, so a later, smaller file can still fit after a large one has been skipped. That keeps as much of the share as the budget allows.

I will read the argument as call.argument("maxBytes") and accept any Number, converting it with longValue(). Dart ints arrive as Integer or Long depending on their size, so Number covers both. A missing value, a non-number, zero or a negative number all mean no cap. This matches how "close" treats "keep": a wrong or absent value falls back to the default behaviour rather than failing. The value is read on the UI thread before the Thread starts, so the lambda captures an effectively final long.

I considered checking sizes up front, either with OpenableColumns.SIZE from the cursor that nameOf already opens, or by checking target.length() after copyTo finishes. The provider's SIZE is optional and sometimes wrong, and the file's own comment says the reported size is the length on disk rather than what the provider claims. Checking after copyTo would still write the whole file first, which is exactly the cost I want to avoid. So I will count bytes while copying. A small static copyAtMost(in, out, budget) reads into a DEFAULT_BUFFER_SIZE buffer and writes each chunk. It returns -1 as soon as the next chunk would take the total past the budget, and otherwise returns the number of bytes copied. Reading stops at most one buffer beyond the budget, so a 2 GB video against a small remaining budget costs only a few kilobytes of reading.

When no cap is set, the loop still calls ByteStreamsKt.copyTo exactly as now, so uncapped shares take the same path as before. When a cap is set, copyAtMost gets maxBytes - used. The result goes into a local copied, declared before the stream is opened and set to 0. After both try-with-resources blocks have closed, a negative copied means the stream was too large. The partial target is deleted, the name is added to a new skipped list, and the loop continues. Otherwise copied is added to used. I add it only after the streams have closed without throwing, so a close failure, which lands in the existing catch and deletes the target, does not count against the budget.

Skipped items behave like the null-stream case: the name stays reserved in taken. This means the reported name may be the renamed form, for example "a (2).jpg" when an earlier "a.jpg" was kept. That is acceptable, because the entry still identifies one item of the share uniquely. Empty streams copy zero bytes, so they fit even when the budget is exhausted, because the first read returns -1 and no chunk is ever checked against the budget. Once used equals maxBytes, any non-empty stream is skipped.

The reply map gains "skipped", a list of names, placed right after "files". Under a cap, or without one, that list is empty unless something was left out. The failure reply built in the catch around collect() stays a map holding only "files". The UI should therefore treat a missing "skipped" as empty. I will not change that path, because its comment defines it as an empty file list and nothing more. The "text" and "subject" entries, the ordering of files, the pruning of old folders and the cleanup on "close" all stay as they are.

Here is an example. Take a share of a 4 MB photo followed by an 8 MB video, with maxBytes set to 10485760. Today both are copied, about 12 MB lands in the cache, and the reply lists two files. With the cap, the photo is copied and used becomes its length. The video then gets a budget of about 6 MB, copyAtMost gives up after a little more than that, the partial file is deleted, and the reply lists only the photo under "files" with the video's name under "skipped". Now send the same share with no "maxBytes". Both files are copied through copyTo as before, and the reply gains only "skipped": [].

Several comments need updating. The header comment should mention the optional cap and the skipped names. The comment inside the "content" case should say what a positive maxBytes does. The javadoc of collect() should document the new parameter and the new reply shape. The copy branch needs a short note on why it reads only up to the remaining budget. The comment on the null-stream case still holds as written.

A test should start SendToPcActivity with two image streams of known lengths and a cap between the first length and the sum. It should then check that only the first appears in "files", that the second name appears in "skipped", and that no file for the second remains in the sendtopc- folder. A second case with no argument should check that both files are copied and "skipped" is empty. A third should pin the boundary: a cap exactly equal to one file's length still keeps that file.

@@ -3,7 +3,9 @@
  * copies' paths with the shared text and subject to the Flutter UI when it sends "content". The
  * folder field is set by that copy and read by cleanup, so "close" deletes the files only when
  * "content" has already run and "keep" is not true. Older share folders are pruned on each
- * collect. Duplicate display names are renamed so that every copy gets its own file.
+ * collect. Duplicate display names are renamed so that every copy gets its own file. A positive
+ * "maxBytes" argument to "content" caps the total bytes copied; streams that would pass the cap are
+ * left out and their names are returned under "skipped".
  */
 package com.rennefen.filesync_app;
 
@@ -61,13 +63,17 @@
             switch (call.method) {
               case "content":
                 // Collect off the UI thread and reply on it; any failure
-                // replies with an empty file list.
+                // replies with an empty file list. A positive numeric "maxBytes"
+                // caps the total bytes copied; a missing, non-numeric or
+                // non-positive value copies without a cap.
+                Object maxArg = call.argument("maxBytes");
+                long maxBytes = maxArg instanceof Number ? ((Number) maxArg).longValue() : 0L;
                 new Thread(() -> {
                   java.util.Map<String, Object> content;
                   try {
                     // The map is built off the main thread because it queries providers and copies
                     // whole streams; the reply is posted back with runOnUiThread.
-                    content = activity.collect();
+                    content = activity.collect(maxBytes);
                   } catch (Exception e) {
                     content = java.util.Collections.<String, Object>singletonMap(
                         "files", java.util.Collections.emptyList());
@@ -102,9 +108,11 @@
   }
 
     /** Copies the share's streams into one fresh sendtopc-* cache folder, after
-   *  removing such folders older than seven days. Returns
-   *  { files: [{path, name, size}], text, subject }. */
-  private java.util.Map<String, Object> collect() {
+   *  removing such folders older than seven days. When maxBytes is positive the
+   *  copies together hold at most that many bytes; a stream that would pass it
+   *  is dropped and its name listed under skipped. Returns
+   *  { files: [{path, name, size}], skipped: [name], text, subject }. */
+  private java.util.Map<String, Object> collect(long maxBytes) {
     File cacheRoot = getCacheDir();
     // Age is taken from each folder's lastModified, and only directories with the sendtopc- prefix
     // are touched.
@@ -127,6 +135,9 @@
 
     java.util.ArrayList<java.util.Map<String, Object>> files = new java.util.ArrayList<>();
     java.util.Set<String> taken = new java.util.HashSet<>();
+    java.util.ArrayList<String> skipped = new java.util.ArrayList<>();
+    // Bytes already copied into kept files; only counted when maxBytes is positive.
+    long used = 0;
     CharSequence textExtra = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
     String text = textExtra != null ? textExtra.toString() : null;
     // Non-blank text with a text/ type means a plain text share, so no streams are read even if
@@ -150,14 +161,29 @@
       }
       File target = new File(dir, name);
       try {
+        long copied = 0;
         try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
           // A null stream skips the item without creating the target file, but its name stays
           // reserved in taken.
           if (in == null) continue;
           try (java.io.OutputStream out = new java.io.FileOutputStream(target)) {
-            ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            if (maxBytes > 0) {
+              // The stream is read only up to what is left of the cap, so a huge share stops
+              // early instead of filling the cache.
+              copied = copyAtMost(in, out, maxBytes - used);
+            } else {
+              ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            }
           }
         }
+        if (copied < 0) {
+          // Too large for the remaining cap: the partial copy is removed and the name, which
+          // stays reserved in taken, is reported as skipped.
+          target.delete();
+          skipped.add(name);
+          continue;
+        }
+        used += copied;
         java.util.Map<String, Object> item = new java.util.LinkedHashMap<>();
         item.put("path", target.getPath());
         item.put("name", name);
@@ -172,6 +198,7 @@
 
     java.util.Map<String, Object> out = new java.util.LinkedHashMap<>();
     out.put("files", files);
+    out.put("skipped", skipped);
     // Text is returned for every share, including file shares that also carried text.
     CharSequence textFinal = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
     out.put("text", textFinal != null ? textFinal.toString() : null);
@@ -230,4 +257,20 @@
     return CollectionsKt.toList(out);
   }
 
+  /** Copies in to out while the total stays within budget. Returns the bytes
+   *  copied, or -1 as soon as the next chunk would pass the budget; the caller
+   *  then deletes the partial copy. */
+  private static long copyAtMost(java.io.InputStream in, java.io.OutputStream out, long budget)
+      throws java.io.IOException {
+    byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+    long total = 0;
+    int n;
+    while ((n = in.read(buffer)) >= 0) {
+      if (total + n > budget) return -1;
+      out.write(buffer, 0, n);
+      total += n;
+    }
+    return total;
+  }
+
 }
